In the offline picture screen's model, the background load, the delete-and-reload and the newest-first ordering are each buried in several layers of boilerplate. The few statements that matter sit deep inside nested declarations, and the ordering spells out a three-way numeric comparison by hand, so its direction has to be worked out branch by branch. Make these three places short enough to read at a glance. Behaviour must stay exactly as it is: same file order, same handling of files that fail to delete, same menu label after a load or a delete.

Three places in this class wrap a little logic in a lot of ceremony. doDelete and loadData each hand RxUtil two anonymous classes, a FlowableOnSubscribe and a Consumer, and the sort in loadFiles builds an anonymous Comparator. Each brings an @Override, a full method signature and two extra levels of indentation before the first useful statement. In loadData the useful part is three calls: loadFiles goes to onNext, then onComplete, then updateViewAfterLoad with false.

All three types have a single abstract method, so a lambda expresses each one directly. FlowableOnSubscribe and Consumer come from RxJava and Comparator from the standard library, so I am not leaning on the shape of a project type. None of the bodies uses this, explicitly or as a receiver that would change meaning: loadFiles, updateViewAfterLoad, selectMap and binding are resolved against the model both inside an anonymous class and inside a lambda. That is the usual trap in this kind of conversion, and it does not arise here.

The one point that needs care is how the lambdas reach RxUtil.done. Its parameters are probably generic in the emitted type, and with two untyped lambdas passed inline the compiler has nothing to fix that type with, so the consumer's parameter could end up as plain Object. Typing the lambda parameters inline would probably cure that, but it still depends on how done is declared. I prefer to assign each lambda to a local with its full type, FlowableOnSubscribe<List<FileBean>> and Consumer<List<FileBean>>, and pass the two locals. The call then receives arguments of the same interface types as today, and the names source, onDeleted and onLoaded say what each half is for.

Both methods have a source that ends with onNext(loadFiles()) followed by onComplete, which suggests pulling out a shared helper. I leave that alone. doDelete has to run its deletions in the same background step before the reload, and the two consumers differ in the flag they pass and in the delete button update, so a helper would need parameters for all of that and would hide more than it saves.

In doDelete the loop over selectMap keeps its explicit iterator. A bulk conditional removal on the key set would be shorter, but that method only exists on newer Android API levels, and I would have to check the minimum SDK before relying on it. The iterator is also right as it stands: a path leaves the selection only when FileUtil.deleteFile returns true for it. Suppose two paths are selected and the second cannot be deleted. Today the first is removed, selectMap.size() is 1, the delete button stays activated and updateViewAfterLoad gets true. The lambda form runs the same statements in the same order and ends in the same state.

The comparator is where the old idiom actually costs understanding. It parses both names into longs, returns 1 when the first is smaller, -1 when it is larger and 0 otherwise. That is a descending numeric compare, which Long.compare states in one call once the arguments are swapped. Long.compare(fileName2, fileName1) puts the reversal in plain sight, next to the comment that already says the order is by file name, descending.

With values: if lhs is named 1700000000000 and rhs 1700086400000, the present code takes the first branch and returns 1, so the newer file goes first. The new line evaluates Long.compare(1700086400000, 1700000000000), which is also 1. With the names exchanged both forms give -1, and with equal names both give 0, so ties keep their relative order under the stable Collections.sort. Subtracting the two longs and casting to int would be shorter still, but it can overflow for names far apart, so I rule it out.

I also use Long.parseLong instead of Long.valueOf, because the result goes straight into a primitive and the boxed object is wasted. Both throw NumberFormatException for a name that is not a number, and lhs is still parsed before rhs, so a stray file fails in the same way as before. Tolerating such names would be a change of behaviour and does not belong here.

Two imports go out of use as a result. FlowableEmitter is no longer spelled out because the emitter's type comes from the declared local, and Comparator is inferred from the sort call. FlowableOnSubscribe and Consumer stay, since the locals name them. Nothing changes for OfflineFileActivity, which only constructs the model with itself and its binding. Lambdas need Java 8 source level; the module probably has it, and compiling settles the question.

A test should pin down the parts that could slip unnoticed. Files with distinct numeric names must come out newest first, which guards against the compare arguments being put the wrong way round. A delete in which one path fails must leave that path selected and the button activated. A fresh load must pass false to updateViewAfterLoad and a delete must pass true, because those two flags are now the most visible difference between the two consumers.

@@ -39,14 +39,12 @@
 import com.zalnerel.themelib.DoubleClickListener;
 import com.zalnerel.themelib.RecycleViewManager;
 
-import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,30 +144,26 @@
      * to true, which keeps the menu label on cancel because choice mode is still on.
      */
     private void doDelete() {
-        RxUtil.getInstance().done(new FlowableOnSubscribe<List<FileBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<FileBean>> e) throws Exception {
-                Iterator<String> iterator = selectMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Only paths that were really deleted leave the selection; removal goes
-                    // through the iterator so the key set can change while it is being walked.
-                    if (FileUtil.deleteFile(key)) {
-                        iterator.remove();
-                    }
+        FlowableOnSubscribe<List<FileBean>> source = e -> {
+            Iterator<String> iterator = selectMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Only paths that were really deleted leave the selection; removal goes
+                // through the iterator so the key set can change while it is being walked.
+                if (FileUtil.deleteFile(key)) {
+                    iterator.remove();
                 }
-
-                e.onNext(loadFiles());
-                e.onComplete();
-            }
-        }, new Consumer<List<FileBean>>() {
-            @Override
-            public void accept(List<FileBean> list) throws Exception {
-                // Stays activated only if some deletion failed and that path is still selected.
-                binding.tvDeleteOfflineActivity.setActivated(selectMap.size() > 0);
-                updateViewAfterLoad(list, true);
-            }
-        });
+            }
+
+            e.onNext(loadFiles());
+            e.onComplete();
+        };
+        Consumer<List<FileBean>> onDeleted = rows -> {
+            // Stays activated only if some deletion failed and that path is still selected.
+            binding.tvDeleteOfflineActivity.setActivated(selectMap.size() > 0);
+            updateViewAfterLoad(rows, true);
+        };
+        RxUtil.getInstance().done(source, onDeleted);
     }
 
     private void showDeleteDialog() {
@@ -355,19 +349,13 @@
         // The loading view stays up until updateViewAfterLoad calls loadFinish.
         showLoadManager.showLoading();
 
-        RxUtil.getInstance().done(new FlowableOnSubscribe<List<FileBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<FileBean>> e) throws Exception {
-                e.onNext(loadFiles());
-                e.onComplete();
-            }
-        }, new Consumer<List<FileBean>>() {
-            @Override
-            public void accept(List<FileBean> list) throws Exception {
-                // isDelete is false here, so the menu shows the choice label for a fresh load.
-                updateViewAfterLoad(list, false);
-            }
-        });
+        FlowableOnSubscribe<List<FileBean>> source = e -> {
+            e.onNext(loadFiles());
+            e.onComplete();
+        };
+        // isDelete is false here, so the menu shows the choice label for a fresh load.
+        Consumer<List<FileBean>> onLoaded = rows -> updateViewAfterLoad(rows, false);
+        RxUtil.getInstance().done(source, onLoaded);
     }
 
     private void updateViewAfterLoad(List<FileBean> list, boolean isDelete) {
@@ -423,19 +411,10 @@
 
 
             //按文件名(时间戳)降序
-            Collections.sort(list, new Comparator<FileBean>() {
-                @Override
-                public int compare(FileBean lhs, FileBean rhs) {
-                    long fileName1 = Long.valueOf(lhs.getFileName());
-                    long fileName2 = Long.valueOf(rhs.getFileName());
-                    if (fileName1 < fileName2) {
-                        return 1;
-                    }
-                    if (fileName1 > fileName2) {
-                        return -1;
-                    }
-                    return 0;
-                }
+            Collections.sort(list, (lhs, rhs) -> {
+                long fileName1 = Long.parseLong(lhs.getFileName());
+                long fileName2 = Long.parseLong(rhs.getFileName());
+                return Long.compare(fileName2, fileName1);
             });
 
             int size = list.size();
